The after-sale proof row stops offering the "add proof" slot once three proofs are attached, and that number is fixed inside the row builder. A screen that accepts more proofs, or only one, cannot use the row as it is. Let whoever builds the row choose the limit. Screens that choose nothing must keep today's limit of three.

The row first hands all the proof entries to the scope, then decides whether to append the "add-proof" slot. That decision has three parts: uiState.proofs.size() < 3, the state is not submitting, and hasMore is false. The last two come from the state or the constructor, but the 3 is a literal. A screen with a different allowance therefore has no way to say so, short of building its own row.

I want the limit to be one more constructor argument, stored in a public final field like the others. The alternative is to read it from AftersaleApplyUiState, since uiState is already at hand in that branch. However, that means a change to the state class and to whatever fills it, for a value that is probably fixed per screen. An argument also sits naturally beside hasMore, which already lets the caller switch the slot off. The two existing callers, the address list with kind 0 and the after-sale comment section with kind 1, both pass six arguments. I keep that constructor and have it delegate with a named default of 3, so neither has to change. The new argument goes last, after kind, and the differing argument count keeps the two constructors unambiguous.

Take a state with three proofs, submitting false and hasMore false. Today 3 < 3 is false, so no slot appears, whatever the screen wants. With a limit of 5 the test becomes 3 < 5 and the slot is offered; it goes away at five proofs. Built with six arguments, the same state still compares 3 < 3 and gets no slot, while two proofs still get one. With a limit of 1, an empty list shows the slot and a single proof hides it.

The limit governs only the slot. The scope.f call runs before the check and takes the full size, so a state that already holds four proofs under a limit of 1 still lays out all four. I think that is right, because hiding attached proofs would mislead the user, and I say so in the field's comment. Zero or a negative number simply never offers the slot, since no list size is below it, so I see no need to reject such values. For kind 0 the number has no meaning, and the comment says that too. The comment above the condition speaks of "fewer than three", which stops being true in general and has to be reworded.

A test should pin the default by building with six arguments and checking that the slot is present at two proofs and absent at three. It should then repeat the boundary with a limit of 5, at four and five proofs. One more case should confirm that submitting or hasMore still suppresses the slot under a higher limit. Whether the server accepts more than three proofs still has to be checked before any screen raises the number.

@@ -35,14 +35,32 @@
      * slot.
      */
     public final kotlin.Function sections;
+    /**
+     * Proof limit used when the caller names none.
+     */
+    public static final int DEFAULT_MAX_PROOFS = 3;
+    /**
+     * Number of attached proofs at which the add-proof slot is no longer offered; zero or less
+     * never offers it. It limits the slot alone: proofs beyond it are still laid out. Ignored for
+     * kind 0.
+     */
+    public final int maxProofs;
 
+    /**
+     * Builds with DEFAULT_MAX_PROOFS as the proof limit.
+     */
     public LazyListBuilder(Object state, boolean hasMore, Function1 itemContent, Function1 listContent, kotlin.Function sections, int kind) {
+        this(state, hasMore, itemContent, listContent, sections, kind, DEFAULT_MAX_PROOFS);
+    }
+
+    public LazyListBuilder(Object state, boolean hasMore, Function1 itemContent, Function1 listContent, kotlin.Function sections, int kind, int maxProofs) {
         this.kind = kind;
         this.state = state;
         this.hasMore = hasMore;
         this.itemContent = itemContent;
         this.listContent = listContent;
         this.sections = sections;
+        this.maxProofs = maxProofs;
     }
 
     @Override
@@ -89,8 +107,8 @@
                 boolean hasMore = this.hasMore;
                 ItemListContent content = new ItemListContent(proofs, hasMore, itemContent, listContent);
                 scope.f(size, itemKey, contentType, new X.a_2(content, true, -632812321));
-                // Offer an "add proof" slot while fewer than three proofs are attached.
-                if (uiState.proofs.size() < 3 && !uiState.submitting && !hasMore) {
+                // Offer an "add proof" slot while fewer than maxProofs proofs are attached.
+                if (uiState.proofs.size() < this.maxProofs && !uiState.submitting && !hasMore) {
                     Function0 sections = (Function0) this.sections;
                     StoreListContent addProof = new StoreListContent(0, sections);
                     u.h_2.e(scope, "add-proof", new X.a_2(addProof, true, 1846447196), 2);
